The dine-in order list always shows every order it holds. A user looking for, say, the unfinished ones has to scroll past all the rest. The list should be able to show only orders with a chosen status, matching the status text the row displays, and go back to showing all. The screen also needs to know which distinct statuses occur in the loaded orders, so it can offer them as choices. A chosen status should survive a data reload. Taps must keep reporting the order's index in the full list the screen supplied, because the screen works with that list.

Today there is one list behind the rows. setDataList copies what it is given into dataList, getItemCount returns dataList.size(), and binding reads dataList.get(position). So the number of rows always equals the number of orders held, and nothing lets a screen narrow that down by status.

The order fragment could filter before calling setDataList, but that is awkward for two reasons. It passes its own mOrederDataList and receives tap positions back, and it probably looks the order up in that same list. If it handed over a shortened copy, every reported index would refer to the copy, and the fragment would need a second list to translate. It would also have to repeat the rule for what a row's status is, which lives in the binding code: order_status_label, or msg when the label is empty.

The tap path already suggests a better split. callAction does not use the row number; it searches dataList for the order bound to the holder. If dataList stays the full list and the rows come from a separate shownList, the reported index remains right without any translation. So I keep dataList as it is, add shownList as the subset that passes the filter, and move only binding and the item count over to it. In callAction only the comment needs to change, to say why the lookup deliberately stays on dataList, since someone could later be tempted to switch it to the shorter list.

The match has to be on the text the user sees. Comparing order_status_label alone would miss orders whose status comes from msg, and those rows would vanish under a filter that names exactly what they display. I therefore pull the fallback into statusOf and use it for the row text, for the filter and for collecting the available statuses. One rule in one place means the three cannot drift apart.

Take three orders: the first has label "待付款", the second an empty label and msg "已完成", the third label "已完成". Under the present lines getItemCount gives 3 and a tap on the third order reports 2. With the filter set to "已完成", getItemCount gives 1 + 1 = 2, the rows are the second and third orders, and a tap on the third order, now in row 1, still reports 2. The distinct statuses for the same data are "待付款" and "已完成", in that order, whichever filter is active.

With no filter, shownList holds the same orders in the same sequence as dataList, so a screen that never asks for filtering gets the same rows, count and indexes as before. I treat null and the empty string alike as no filter. That also settles orders with no status text at all: they appear in the full view, they never match a chosen status, and they contribute no blank entry to the choices.

Refreshing needs some care. setDataList makes no notify call, and I leave that alone, since the fragment presumably notifies after it and an extra call would change its timing. It does have to rebuild shownList, otherwise the rows would go on showing old orders. Changing the filter is different: the item count can change with no new data arriving, so setStatusFilter notifies by itself, the way clear already does. clear has to empty shownList along with dataList, or its notify would redraw orders that are supposed to be gone.

The filter itself stays set through both clear and setDataList. A screen that clears and then loads again should not silently fall back to all orders while its own selection still says otherwise. The consequence is that a reload with no matching order gives an item count of 0 even though orders are held. That is the honest result, and because getStatusLabels reads dataList rather than shownList, the other choices remain available. Whether the screen takes a count of 0 as "no orders" when paging or showing an empty view still has to be checked before it starts using the filter.

For the distinct statuses, a list with a contains check is enough. There are only a handful of different status texts in an order list, and first-appearance order gives the screen a stable sequence. Rebuilding shownList is a single pass over the orders, on setDataList or on a filter change, and not on each bind.

A test should pin down the three-order example: count and bound orders with and without the filter, the index 2 for the third order in both cases, and the match through msg. It should also set a filter, replace the data and see the filter still applied, go back to null and get every order again, and check that clear leaves a count of 0. The status choices should be the same before and after filtering, without duplicates or blanks.

@@ -41,6 +41,10 @@
 
     private final Context context;
     private final List<ShopOrderModel> dataList = new ArrayList<>();
+    // The orders of dataList that pass statusFilter, in the same sequence; the rows show these.
+    private final List<ShopOrderModel> shownList = new ArrayList<>();
+    // Null or empty shows every order.
+    private String statusFilter;
     private OnClickListener onClickListener;
 
     public TangShiOrderAdapter(Context context) {
@@ -52,11 +56,52 @@
         List<ShopOrderModel> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
         dataList.clear();
         dataList.addAll(copy);
+        updateShownList();
     }
 
     public void clear() {
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose displayed status text equals status; null or an empty string
+     * shows them all. The filter stays set across setDataList and clear. The position passed to
+     * OnClick is still the index in the full list, not the row on screen.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct status texts of all orders, filtered out or not, by first appearance.
+     */
+    public List<String> getStatusLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ShopOrderModel order : dataList) {
+            String status = statusOf(order);
+            if (!TextUtils.isEmpty(status) && !labels.contains(status)) {
+                labels.add(status);
+            }
+        }
+        return labels;
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (ShopOrderModel order : dataList) {
+            if (TextUtils.isEmpty(statusFilter) || TextUtils.equals(statusFilter, statusOf(order))) {
+                shownList.add(order);
+            }
+        }
+    }
+
+    private static String statusOf(ShopOrderModel order) {
+        // The status falls back to msg when order_status_label is empty.
+        return TextUtils.isEmpty(order.order_status_label) ? order.msg : order.order_status_label;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -71,13 +116,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        ShopOrderModel order = dataList.get(position);
+        ShopOrderModel order = shownList.get(position);
         Utils.LoadRoundPicture(context, order.shop_logo, holder.ivShopLogo);
         holder.tvShopName.setText(order.shop_title);
         // A positive dateline is formatted as a date; otherwise the raw time string is shown.
         holder.tvOrderTime.setText(Utils.parseLong(order.dateline) > 0 ? Utils.convertDate(Utils.parseLong(order.dateline), null) : order.time);
-        // The status falls back to msg when order_status_label is empty.
-        holder.tvOrderStatus.setText(TextUtils.isEmpty(order.order_status_label) ? order.msg : order.order_status_label);
+        holder.tvOrderStatus.setText(statusOf(order));
         holder.tvProducts.setText(order.product_title);
         // An empty product summary hides its line instead of leaving a blank row.
         holder.tvProducts.setVisibility(TextUtils.isEmpty(order.product_title) ? View.GONE : View.VISIBLE);
@@ -94,8 +138,9 @@
     private void callAction(String action, OrderViewHolder holder) {
         // 列表外面可能还包着 LRecyclerViewAdapter（多一个刷新头），按绑定的订单找位置
         int position = dataList.indexOf(holder.order);
-        // indexOf returns -1, which equals NO_POSITION, when the order is no longer in dataList,
-        // so such taps are dropped.
+        // The lookup uses dataList, not shownList, so the index fits the caller's full list even
+        // while a filter hides rows. indexOf returns -1, which equals NO_POSITION, when the order
+        // is no longer in dataList, so such taps are dropped.
         if (onClickListener != null && position != RecyclerView.NO_POSITION) {
             onClickListener.OnClick(action, position);
         }
@@ -103,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
